The survey prompt test covers one situation only: the quiz-on-start flag is on and both surveys are already answered, so no screen may open. That check would also pass if the hand-built prompt could never open anything, and the flag's off answer is never exercised. Please cover the two missing situations with the same setup. A survey that is still unanswered must open a screen when the flag is on, and must stay closed when the flag is off. The existing check has to stay as strict as it is now.

The test builds a `SurveyViewModel` by hand, attaches a `SurveyObserver` to a started activity and expects the router to have opened no screen after a fixed three-second wait. The only input it tries is a user whose `answered` set is `"survey-1"` and `"survey-2"`, combined with a `RemoteConfig` whose `addShowQuizOnStartListener` always calls `ifTrue()`.

The weakness is that this is a purely negative expectation. An empty list of opened screens is what I want when no survey is left, but it is also what I would get if the observer were never triggered, if the API call failed quietly, or if the view model held a different router. Nothing in this class shows that the same wiring can open a screen at all. The class comment says that `RemoteConfigTest` opens the waiting survey from the app's start, but that goes through the real Remote Config and not through the objects assembled here.

The second gap is the flag itself. The `flagOn` object receives an `ifFalse` callback and ignores it, so the off answer never reaches `SurveyObserver`. If the observer showed the quiz from both callbacks, the present test would still pass, because there is no survey left to show.

I want three cases that differ in one input at a time. With the flag on and both surveys answered, nothing opens, as today. With the flag on and only `"survey-1"` answered, a screen opens. With the flag off and only `"survey-1"` answered, nothing opens. The second case is the control for the other two: it differs from the first only in the `answered` set and from the third only in the flag, so each negative result can be put down to the input that changed.

To get there I replace the `flagOn` value with a function that takes the flag's state and returns a `RemoteConfig`. Given `true`, it calls `ifTrue()` synchronously, exactly as `flagOn` does. Given `false`, it calls `ifFalse()`, which the present object never does. A second anonymous object for the off state would also work, but it would repeat the two overrides that do nothing and leave two copies to maintain whenever `RemoteConfig` changes. The other two listeners stay as `Unit`, since they have no part in the survey prompt.

The construction of the API, the view model and the activity is the same for all three cases, so it belongs in a private helper that takes the flag's state and returns the `Screens` it used. Each test then consists of its `answered` set and its expectation. The helper has to be called after `answered` is assigned, because attaching the observer to a resumed lifecycle replays the events immediately and the view model may ask for surveys straight away. The timed wait is shared by the two negative cases, so it becomes a helper of its own with the same 3,000 millisecond deadline and the same comment about why it always runs to the end.

The positive case does not need that fixed wait. It has an event to wait for, so it can idle until `screens.opened` is no longer empty and go on at once. I still assert afterwards that the list is not empty. `idleUntil` probably fails by itself when its condition never comes true, but that has to be checked, and the explicit assertion keeps the test correct either way. I do not pin down which screen opens or how many, because this class has only been concerned with whether the router opens anything, and the exact screen is better left to a test that goes through the real start of the app.

Leaving `"survey-2"` unanswered, rather than clearing the whole set, keeps the new cases as close as possible to the existing one: a single missing id is the entire difference. It relies on the backend offering a survey whose id is absent from the user's set, which is what the existing test already assumes when it fills the set with both ids. Assigning a new set also replaces whatever the user had before, so neither case depends on the initial state of the backend.

The cost is one more three-second wait for the flag-off case, which I accept because nothing signals that a screen will not open. The file's opening comment and the class comment both describe only the flag-on, all-answered situation, so they have to be reworded to cover the three cases.

@@ -1,15 +1,17 @@
 /*
  * Builds SurveyViewModel by hand from SignedIn's Retrofit, prefs and crash log plus the
  * SurveyModule API and Screens' router, then attaches SurveyObserver to a started activity. The
- * RemoteConfig here runs the quiz-on-start true branch at once and does nothing for the other two
- * flags. Both surveys are marked answered for the signed-in user beforehand, so after a fixed
- * three-second wait the router must have opened no screen.
+ * RemoteConfig here runs the quiz-on-start true or false branch at once, as each test asks, and
+ * does nothing for the other two flags. While the flag is on, a survey that the signed-in user has
+ * not answered must open a screen. With both surveys marked answered, or with the flag off, the
+ * router must have opened no screen after a fixed three-second wait.
  */
 package ru.garvera.dashboard.feature.survey
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,8 @@
 import ru.garvera.dashboard.feature.terminals.SignedIn
 
 /**
- * The survey prompt with the remote-config flag on, once the merchant has answered every survey: nothing opens.
+ * The survey prompt opens a waiting survey while the remote-config flag is on. With the flag off, or once the
+ * merchant has answered every survey, nothing opens.
  * (RemoteConfigTest opens the waiting survey from the app's start, through the real Remote Config.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +48,11 @@
      */
     private val answered = session.backend.areas.filterIsInstance<SurveyArea>().single().answered
 
-    /** The remote-config flag on, as Firebase would answer it. */
-    private val flagOn = object : RemoteConfig {
-        // ifTrue runs synchronously inside the add call, before it returns.
-        override fun addShowQuizOnStartListener(ifTrue: () -> Unit, ifFalse: () -> Unit) = ifTrue()
+    /** The remote-config flag [on] or off, as Firebase would answer it. */
+    private fun quizFlag(on: Boolean): RemoteConfig = object : RemoteConfig {
+        // The chosen branch runs synchronously inside the add call, before it returns.
+        override fun addShowQuizOnStartListener(ifTrue: () -> Unit, ifFalse: () -> Unit) =
+            if (on) ifTrue() else ifFalse()
         override fun addAppBtnCallMeListener(ifTrue: () -> Unit, ifFalse: () -> Unit) = Unit
         override fun addSupportChatListener(ifTrue: () -> Unit, ifFalse: () -> Unit) = Unit
     }
@@ -57,6 +61,25 @@
     fun withNoSurveyLeftNothingOpens() {
         // Replaces whatever set the user had with both surveys.
         answered[session.user.userId] = mutableSetOf("survey-1", "survey-2")
+        assertNothingOpens(startPrompt(quizOnStart = true))
+    }
+
+    @Test
+    fun withASurveyLeftItOpens() {
+        answered[session.user.userId] = mutableSetOf("survey-1")
+        val screens = startPrompt(quizOnStart = true)
+        session.idleUntil { !screens.opened.isEmpty() }
+        assertFalse(screens.opened.isEmpty())
+    }
+
+    @Test
+    fun withTheFlagOffASurveyLeftStaysClosed() {
+        answered[session.user.userId] = mutableSetOf("survey-1")
+        assertNothingOpens(startPrompt(quizOnStart = false))
+    }
+
+    /** Attaches the prompt to a started activity; set [answered] first. Returns the screens its router opens. */
+    private fun startPrompt(quizOnStart: Boolean): Screens {
         val screens = Screens()
         val api = SurveyModule().provideSurveyApiService(session.mainRetrofit)
         val viewModel = SurveyViewModel(
@@ -66,7 +89,11 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Adding an observer to an already resumed lifecycle replays its create, start and resume
         // events to it.
-        activity.lifecycle.addObserver(SurveyObserver(flagOn, viewModel))
+        activity.lifecycle.addObserver(SurveyObserver(quizFlag(quizOnStart), viewModel))
+        return screens
+    }
+
+    private fun assertNothingOpens(screens: Screens) {
         val deadline = System.currentTimeMillis() + 3_000
         // The condition turns true only after the deadline, so this always waits about three
         // seconds: nothing signals that no screen will open.
